Simplify how DatesActivitiesTask groups logged activities by date. Today doInBackground does everything in one stretch: it prepares a list per date, decides which dates each entry belongs to, and sorts the lists. It also refers to the same data under two names, so dates, result and the number of dates each appear in two forms. That makes the rule for single-day and overnight entries hard to find and easy to break. Make each step readable by itself and drop the duplicate names. The lists, their order, the sorting and the durations must stay exactly as they are.

I start with what doInBackground does now. It copies this.result, this.dates and this.filter into locals of the same names, loads the entries, makes one empty list per date, walks the entries and puts each one that passes the filter into the lists of the dates it overlaps. Then it sorts every list that has more than one element and stores the outcome in the shared MonthDays. The behaviour matches its comments, so what needs work is the shape of the method and not its results.

The first awkward thing is the duplicate naming. The grouped lists are stored through the local result, while two lines further down the durations go through this.result and are computed from this.dates. Both routes reach the same objects, but a reader has to check that before trusting it. The number of dates is also held twice, as dayCount for creating the lists and as length inside the entry loop, although both are simply dates.length. None of these copies earns its place, so I want to read the fields directly.

The second is nesting. The rule that matters most is that an entry which does not span midnight goes under its first matching day only, while one that does goes under every day it overlaps. It currently sits in a for loop inside an if inside a while, and it ends in a break whose target has to be worked out from the braces. Two further loops over the per-date lists surround it, one filling and one sorting, and neither has a name.

I plan to give those three steps their own private methods: createDayLists builds the empty lists, addToDays places one entry, and sortDays orders the lists. What stays in doInBackground is the sequence of loading, creating, filtering and placing, sorting and storing. With addToDays handling a single entry, the break becomes a return, which says directly that nothing more is to be done for this entry. I keep the existing comments with the code they explain.

I considered replacing the parallel indexes with a map keyed by LocalDate. It looks tidier, but it would quietly change the outcome when the same date occurs twice in dates, because both positions would share one key. The present code yields one list per position, and the comment about index i shows that this correspondence is intended. The items also have to end up as a list in the order of dates, so a map would need converting back afterwards. Keeping the index is both simpler and safer.

Another option is to type everything fully, with lists of ActLogEntry from end to end. I hold back there. The type of items is declared in MonthDays, and kv is handed over as a raw ArrayList, which is accepted whatever type parameters that field carries. The signature of CollectionSort.sort probably also places demands on the element type of the list it receives. So kv stays raw in doInBackground, while the new methods use ArrayList<List>, which is enough to drop both the cast in the sort loop and the cast around kv.get(i). Passing the raw list into them costs at most an unchecked warning, and the present cast to ArrayList<List> is unchecked already.

Take dates of 3 and 4 May, entry A running from 22:00 on the 3rd to 02:00 on the 4th, and entry B from 09:00 to 10:00 on the 4th, both passing the filter and arriving in that order. Under the present lines kv starts as two empty lists. A spans midnight, so singleDay is false and A is added at index 0 and index 1. B does not, fails the overlap test for the 3rd, matches at index 1 and breaks out. That leaves [A] and [A, B] before sorting, and only the second list is sorted because only its size exceeds 1. Under the new lines addToDays makes the same calls in the same order and gives the same two lists, with B leaving by return, and sortDays again touches only the second.

A repeated date is the case most worth guarding. If dates is 4 May twice, B lands at index 0 and never reaches index 1, while an overnight entry overlapping that day lands in both. Returning straight after the first match for a single-day entry preserves this. An empty dates array still gives an empty outer list, since neither the creating loop nor the placing loop runs.

Some details have to be held steady. spansMidnight is still asked once per accepted entry, before any day is tested, so I keep the singleDay local instead of calling the method after each match. The comparator is still created for each list that needs sorting, with the same argument 3. The items are stored only once all lists are complete, and the durations follow them, as now. Reading this.dates in place of a local makes no difference as long as the field is not reassigned during the run, which is probably guaranteed by the class but is worth a glance.

Nothing outside has to follow. SchedulePresenter builds this task with the days, registry, date list, filter, two boundary dates, key and listener, and that constructor call is unaffected. The new methods are private, so they add nothing for others to depend on. createDayLists and sortDays can be static because they work only on their arguments, while addToDays needs the dates and stays an instance method.

A test should pin down the grouping through doInBackground and not through the private methods, so it would hold equally before and after. I would cover the A and B example, a date with no entries that still yields an empty list at its index, a repeated date, an entry the filter rejects, and a day with several entries whose order follows SortComparator2(3). It should also check that the outer list has as many elements as dates. Such a test probably needs a way to supply log entries to the loading call, and that still has to be checked.

@@ -50,51 +50,60 @@
    
    @Override
    public final void doInBackground() {
-      MonthDays result = this.result;
-      LocalDate[] dates = this.dates;
-      ActivityFilter filter = this.filter;
       ReminderHelper.ensureActivityLogService();
       // end is inclusive, so one day is added to load the whole of its last day.
       LongSparseMap entries = ActivityLogService.getActivitiesBetween(this.start, this.end.plusDays(1), true);
-      int dayCount = dates.length;
       // One list per date is made up front, so index i of a date matches its list even when no
       // entry falls on that date.
-      ArrayList kv = new ArrayList(dayCount);
-      
-      for (int i = 0; i < dayCount; i++) {
-         kv.add(new ArrayList());
-      }
+      ArrayList kv = createDayLists(this.dates.length);
       
       Iterator iter = entries.valueIterator();
       while (iter.hasNext()) {
          ActLogEntry entry = (ActLogEntry) iter.next();
-         if (FilterRule.matches(filter, entry)) {
-            // an entry that does not span several days is listed under its first matching day only
-            boolean singleDay = !entry.spansMidnight();
-            int length = dates.length;
-            for (int i = 0; i < length; i++) {
-               LocalDate day = dates[i];
-               // For dates 3 and 4 May, an entry from 22:00 to 02:00 spans midnight and lands in
-               // both lists.
-               if (entry.overlapsRange(day, day.plusDays(1))) {
-                  ((List) kv.get(i)).add(entry);
-                  if (singleDay) {
-                     break;
-                  }
-               }
+         if (FilterRule.matches(this.filter, entry)) {
+            this.addToDays(entry, kv);
+         }
+      }
+      
+      sortDays(kv);
+      
+      this.result.items = kv;
+      // Durations are derived from the dates alone, not from the entries.
+      this.result.durations = ItemRegistry.computeDurations(this.dates);
+   }
+   
+   private static ArrayList<List> createDayLists(int dayCount) {
+      ArrayList<List> lists = new ArrayList<List>(dayCount);
+      for (int i = 0; i < dayCount; i++) {
+         lists.add(new ArrayList());
+      }
+      return lists;
+   }
+   
+   // Adds the entry to the list of each date it belongs to; lists has one list per date, in the
+   // order of dates.
+   private void addToDays(ActLogEntry entry, ArrayList<List> lists) {
+      // an entry that does not span several days is listed under its first matching day only
+      boolean singleDay = !entry.spansMidnight();
+      for (int i = 0; i < this.dates.length; i++) {
+         LocalDate day = this.dates[i];
+         // For dates 3 and 4 May, an entry from 22:00 to 02:00 spans midnight and lands in
+         // both lists.
+         if (entry.overlapsRange(day, day.plusDays(1))) {
+            lists.get(i).add(entry);
+            if (singleDay) {
+               return;
             }
          }
       }
-      
-      for (List local : (ArrayList<List>) kv) {
-         if(local.size() > 1) {
+   }
+   
+   private static void sortDays(ArrayList<List> lists) {
+      for (List local : lists) {
+         if (local.size() > 1) {
             CollectionSort.sort(local, new SortComparator2(3));
          }
       }
-      
-      result.items = kv;
-      // Durations are derived from the dates alone, not from the entries.
-      this.result.durations = ItemRegistry.computeDurations(this.dates);
    }
    
    @Override
